When one push throws an exception, every device after it in the same request loses its wake-up. An Apple device whose push throws causes the rest of the list to be recorded as FAILED without being tried, and an Android batch that throws does the same to the batches behind it. An exception should cost only the device or batch it belongs to, though an APNs outage must not mean one attempt per device. Separately, a device for which FCM reports no outcome currently gets no record at all; it should be recorded as FAILED, with a remark saying so.

The senders and SendNotification share one list, resourceIds. A sender takes a device out once its outcome is recorded, and the catch in SendNotification writes FAILED for whatever is left. That bookkeeping is sound as far as it goes, since nobody is recorded twice. The trouble is what "left" means: it covers the device whose push threw and also every device the sender had not reached yet.

On the Apple side, the call to wakeUpDeviceWithERID sits directly in the loop over the devices. It returns a boolean, and false is handled well: the device is recorded as FAILED with "APNs did not take the push" and the loop goes on. An exception from the same call gets no such treatment. It leaves the loop, leaves the method and lands in the catch, so a refused push costs one device while a thrown one costs all the rest.

Take ids 11, 12 and 13, where the push to 12 throws with the message "connection reset". Today 11 is recorded as SENT, and then both 12 and 13 are recorded as FAILED with "connection reset". Nothing was ever sent to 13, and its record carries another device's error. With the new handling 11 is SENT, 12 is FAILED with "connection reset", and 13 gets its own push and its own outcome.

The FCM side has the same shape one level up. sendNotificationToApp is called once per batch, and an exception from it skips every later batch. The comment beside the removal only promises that earlier batches are kept out of the caller's FAILED records; the later ones are written off. Callers do hand over whole lists of devices, so a skipped remainder can be a real number of devices that do not fetch their queued commands.

So I want the exception caught where the unit of work is: the single push for APNs, the single batch for FCM. The alternative is to leave the senders alone and have the catch in SendNotification call the sender again with the remaining ids. That would read the push details again on every round, and it would have to guess which of the remaining ids caused the failure, because the exception does not say. Catching inside the loops avoids both.

Catching every APNs exception and carrying on has a cost of its own. If APNs cannot be reached at all, each attempt may well wait for a connection before it throws, and a long list would turn into a long series of such waits. Today's behaviour, crude as it is, stops after the first. I therefore keep a limit: after five exceptions in a row the sender gives up. Five is a judgement, high enough to get past a couple of bad devices and low enough to end an outage quickly.

The count is of consecutive exceptions, not a total. Any call that comes back, with true or with false, sets it to zero, because a returned call shows that the push path itself still works. A long list with a handful of scattered bad devices therefore runs to its end. A device without push details never reaches the call, so it neither raises nor clears the count.

When the limit is reached I rethrow before recording anything for that device. It is still in resourceIds at that moment, so the existing catch records it together with the ones not tried, and nobody gets two rows. With eight devices whose pushes all throw, today there is one attempt and eight FAILED rows. Afterwards there are five attempts: the first four devices are recorded on the spot with their own messages, and the fifth to the eighth by the catch with the fifth's message. That is still eight rows.

I do not put a limit on the FCM loop. One call there covers a whole batch of tokens, so the number of calls during an outage grows far more slowly than the number of devices. A failed batch is recorded as FAILED with its exception message, taken out of resourceIds, and the loop continues with the next. The try covers only the send. Going through the returned lists stays outside it, so a malformed result still ends in the catch of SendNotification as it does now.

The second gap is in how a returned FCM result is read. Each device is recorded only if it appears in one of the lists in the map, and then the whole batch is removed from resourceIds regardless. If a batch of 21, 22 and 23 comes back with 21 in the success list, 22 in the re-register list and 23 nowhere, then 23 gets no row and no log line, and no later step can notice, because it has already left the shared list.

I close that by subtracting all three lists from a copy of the batch and recording what remains as FAILED with the remark "FCM gave no outcome for the device", plus one warning naming the devices. In the example 23 now gets that row, while 21 and 22 keep exactly the records they have today. FAILED fits better than NOT_SENT, which the default branch uses when there is no push sender; here a send was made and nothing confirms it. An existing status also spares whoever reads these rows a new value.

Three places now need the same step, logging an exception and writing FAILED rows with its message, so it moves into one private method that the catch in SendNotification uses too. The log text keeps its wording, and the remark is still String.valueOf of the message, so a null message is still stored as the text "null". What differs is that the log line for a single bad push now names only that device instead of the whole remainder.

Callers with a single device notice no difference. One exception is below the limit, so the device is recorded inside the sender with the same status and remark the catch would have written. Signatures are unchanged and SendNotification still does not throw for a failed push. Exceptions raised before any push goes out, such as a failed read of the push details, still reach the catch and mark the devices not yet recorded as FAILED, which is right because none of them could be tried.

Tests should pin down a push that throws in the middle of a list, with the devices after it still attempted and each device getting one row. A run of exceptions should stop after the fifth attempt with every device recorded once, and a returned false between exceptions should restart the count. For FCM, a first batch that throws must not stop the second, and a device missing from all three lists must end up as FAILED with the new remark.

@@ -18,6 +18,7 @@
 import com.me.devicemanagement.framework.server.fcm.FCMNotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +62,13 @@
      * The app name given to the FCMNotificationUtils built for each batch.
      */
     private static final String FCM_APP_NAME = "MDMAndroidAgent";
+
+    /**
+     * Number of APNs pushes in a row that may throw before the sender gives up. One bad device
+     * must not cost the others their wake-up, but an unreachable APNs must not be tried once for
+     * every device.
+     */
+    private static final int APNS_MAX_CONSECUTIVE_ERRORS = 5;
 
     private static NotificationHandler handler = null;
 
@@ -130,13 +138,11 @@
                     break;
             }
         } catch (Exception e) {
-            // By now resourceIds holds only the devices the sender had not yet removed, so these
-            // FAILED records cover the devices left when the exception was thrown. String.valueOf
-            // turns a null message into the text "null".
-            logger.log(Level.SEVERE, "Exception while sending notification type " + notificationType + " to " + resourceIds, e);
-            for (Long resourceId : resourceIds) {
-                recordNotification(resourceId, notificationType, priority, "FAILED", String.valueOf(e.getMessage()));
-            }
+            // The senders deal with a single failed push or batch themselves. An exception that
+            // arrives here stopped the whole sender, for example a failed setup or too many APNs
+            // errors in a row. By now resourceIds holds only the devices the sender had not yet
+            // removed, so these FAILED records cover the devices left when it was thrown.
+            recordFailure(resourceIds, notificationType, priority, e);
         }
     }
 
@@ -150,6 +156,8 @@
             Row row = rows.next();
             resourceToDetails.put(((Number) row.get("RESOURCE_ID")).longValue(), row);
         }
+        // Counts only pushes that threw. A device without push details leaves the count as it is.
+        int consecutiveErrors = 0;
         // Iterates over a copy because each device is removed from resourceIds once its outcome is
         // recorded. That removal keeps the catch block in SendNotification from recording the
         // device again.
@@ -166,12 +174,24 @@
             HashMap additionalParams = new HashMap();
             additionalParams.put("RESOURCE_ID", resourceId);
             additionalParams.put("UDID", row.get("UDID"));
-            // The boolean returned by wakeUpDeviceWithERID decides between SENT and FAILED.
+            // The boolean returned by wakeUpDeviceWithERID decides between SENT and FAILED. An
+            // exception fails only this device, and the loop goes on with the next one.
             // additionalParams carries the device's id and UDID.
-            if (APNSImpl.getInstance().wakeUpDeviceWithERID((String) row.get("DEVICE_TOKEN"), (String) row.get("PUSH_MAGIC"), (String) row.get("TOPIC"), additionalParams)) {
-                recordNotification(resourceId, notificationType, priority, "SENT", "Handed to APNs");
-            } else {
-                recordNotification(resourceId, notificationType, priority, "FAILED", "APNs did not take the push");
+            try {
+                if (APNSImpl.getInstance().wakeUpDeviceWithERID((String) row.get("DEVICE_TOKEN"), (String) row.get("PUSH_MAGIC"), (String) row.get("TOPIC"), additionalParams)) {
+                    recordNotification(resourceId, notificationType, priority, "SENT", "Handed to APNs");
+                } else {
+                    recordNotification(resourceId, notificationType, priority, "FAILED", "APNs did not take the push");
+                }
+                consecutiveErrors = 0;
+            } catch (Exception e) {
+                consecutiveErrors++;
+                // At the limit this device is still in resourceIds, so the catch in
+                // SendNotification records it together with the devices not tried.
+                if (consecutiveErrors >= APNS_MAX_CONSECUTIVE_ERRORS) {
+                    throw e;
+                }
+                recordFailure(Collections.singletonList(resourceId), notificationType, priority, e);
             }
             resourceIds.remove(resourceId);
         }
@@ -239,8 +259,16 @@
                     .build();
             // Each batch gets its own FCMNotificationUtils, built from a new JSONObject parsed
             // from the project details' text. The three lists in the returned map decide each
-            // device's record.
-            HashMap result = new FCMNotificationUtils(FCM_APP_NAME, new JSONObject(projectDetails.toString())).sendNotificationToApp(message, resourceBatch, tokenBatch);
+            // device's record; a device in none of them is recorded FAILED after the lists.
+            HashMap result;
+            try {
+                result = new FCMNotificationUtils(FCM_APP_NAME, new JSONObject(projectDetails.toString())).sendNotificationToApp(message, resourceBatch, tokenBatch);
+            } catch (Exception e) {
+                // Fails only this batch; the next one is still sent.
+                recordFailure(resourceBatch, notificationType, priority, e);
+                resourceIds.removeAll(resourceBatch);
+                continue;
+            }
             for (Object resourceId : (List) result.get("NotificationSuccessList")) {
                 recordNotification((Long) resourceId, notificationType, priority, "SENT", null);
             }
@@ -250,9 +278,32 @@
             for (Object resourceId : (List) result.get("NotificationReRegisterList")) {
                 recordNotification((Long) resourceId, notificationType, priority, "REREGISTER", "FCM token is no longer valid");
             }
-            // The batch is removed only after all three lists are recorded, so an exception in a
+            // A device missing from all three lists would otherwise leave no trace of its wake-up.
+            List<Long> unreported = new ArrayList<>(resourceBatch);
+            unreported.removeAll((List) result.get("NotificationSuccessList"));
+            unreported.removeAll((List) result.get("NotificationFailureList"));
+            unreported.removeAll((List) result.get("NotificationReRegisterList"));
+            if (!unreported.isEmpty()) {
+                logger.log(Level.WARNING, "FCM gave no outcome for {0}", unreported);
+                for (Long resourceId : unreported) {
+                    recordNotification(resourceId, notificationType, priority, "FAILED", "FCM gave no outcome for the device");
+                }
+            }
+            // The batch is removed only after all its devices are recorded, so an exception in a
             // later batch leaves this batch out of the caller's FAILED records.
             resourceIds.removeAll(resourceBatch);
+        }
+    }
+
+    /**
+     * Logs the exception that ended a push and records FAILED for each of the given devices, with
+     * the exception's message as remarks. String.valueOf turns a null message into the text
+     * "null". The list itself is left as it is; removing the devices is up to the sender.
+     */
+    private void recordFailure(List<Long> resourceIds, int notificationType, int priority, Exception e) {
+        logger.log(Level.SEVERE, "Exception while sending notification type " + notificationType + " to " + resourceIds, e);
+        for (Long resourceId : resourceIds) {
+            recordNotification(resourceId, notificationType, priority, "FAILED", String.valueOf(e.getMessage()));
         }
     }
 
